Syncing the frame list from the server scales poorly and can leave duplicate rows. For every server entry, the sync walks the entire stored frame table to find a matching frame id. A frame id that is new to the database but appears more than once in one response gets a new row each time. That breaks later lookups that expect a single row per frame.

After a sync, each distinct frame id should have exactly one row, and a later entry should refine that row. Entries with an empty id still insert as before. Matching should not cost a full table scan per entry.

Today setPhotoFramePackages reads every stored PhotoFramePackageInfo row once into photoFramePackageInfoList. For each response entry it then builds a fresh Iterator over that list and walks it until it finds a row whose getFrameId equals the entry's getId, with both ids non-empty. When it finds one, it compares field by field, edits the row in place, remembers it in info, and breaks out of the loop. When it finds none, it builds a new row from the response and calls insert right away. At the end, every row collected in updateList goes out in one update call.

There are two weaknesses, and both follow from the same structure. The first is cost. With n stored frames and m response entries, the matching does up to n times m id comparisons, because every entry rescans the whole snapshot. Frame catalogues grow, and this sync probably runs whenever the frame list is refreshed, so the work grows with the product of the two sizes for no reason. Frame ids are plain strings compared with equals, so a keyed lookup gives exactly the same matches.

The second weakness is correctness. The existing comment admits it: rows inserted during the call never enter the snapshot, so a new id that appears twice in pfpList inserts two rows. Take a response holding f2 with package name "a" and then f2 again with package name "b", where no f2 is stored yet. Today both entries fail to match, both reach the insert branch, and the table ends up with two f2 rows, one with "a" and one with "b". That matters for the lookups in this class. unlockFrame queries by FrameId and calls unique, which throws when several rows match. getFramePgInfo also uses unique on name and path. A duplicated id can therefore turn a later unlock into an exception. The loader pulls rows by package name after syncing, so it would probably also show the frame twice.

My plan is to index the snapshot once into a HashMap keyed by frame id. The current loop stops at the first row with a matching id, so I only put an id into the map if it is not there yet. That keeps the same row as the winner when the table already holds duplicates. Stored rows with an empty frame id are left out of the map, which matches today's rule that they can never match. Each entry then costs one map lookup instead of a scan.

To fix the duplicates, new rows need to be findable by later entries in the same call. One option is to insert immediately, as now, and then put the inserted row into the stored map. A later duplicate would then edit it and send it through update. That depends on insert in BaseDaoManager filling in the entity's key, which is probably true for greenDAO but is not something I want the sync to rest on. I prefer to defer. New rows go into an ordered insertList, and those with a non-empty id also go into a pendingMap. An entry first looks in the stored map and then in pendingMap. If it hits a pending row, the same field-by-field merge edits that row in memory, and the row is inserted once after the loop with its final values. A pending row never joins the update batch, because no stored row exists yet for it to overwrite.

Running later entries through the existing merge on a pending row has a defined effect. For the f2 example, the second entry finds the pending row with "a" and sees a differing non-null "b", so the single inserted row carries "b". If the second entry had a null package name, frame path or hash, the earlier value would stay. That is exactly the rule stored rows already follow, so I describe it the same way in the method's doc comment. Flags, frame sum and sort number are always copied when they differ, so for those fields the later entry wins outright.

The update side gets deduplicated as well. When a stored id shows up twice in the response, today the same row object can be added to updateList twice. I key the pending updates by frame id in a LinkedHashMap, which keeps first-seen order for the batch and writes each row once. To decide whether info belongs in the batch, I compare it by identity with storedMap.get(frameId). Only stored rows pass that test, and frameId is always non-empty whenever info is set. Suppose stored f1 has sum 4 and the response carries f1 with sum 6 and then f1 with sum 8. Today the row ends at 8 and appears twice in updateList. Afterwards it still ends at 8 and appears once.

Entries with an empty id keep today's behaviour: each one builds its own row, because there is nothing to key it by. They join insertList in order but never enter pendingMap. Inserts now happen after the loop rather than during it, but they are still single insert calls, and the one update batch still follows them. needNotify becomes true for each insert and for a non-empty batch, so the return value means the same thing. An empty pfpList still returns false before any query runs.

The loop needs the same nesting as the old while-plus-if. I keep an outer check that the entry's id is non-empty and an inner check that a row was found. With that shape, the whole field-comparison body stays at its current indentation and does not move. The break and its comment go away, since there is no loop left to leave. I also rename needAdd to matched and declare it inside the loop. The old name read backwards, true meaning found, and the comment beside it only existed to explain that.

While I am in the merge, the three text comparisons for package name, frame path and hash each spell out the same two-clause null check. Taken together they reduce to "incoming is non-null and differs from stored". A small private static helper, isNewText, states that once. That keeps the three conditions short and makes the null-keeps-stored rule readable in one place. The Iterator import goes, and HashMap, LinkedHashMap and Map come in.

The file header describes unmatched entries as "inserted immediately", and the comment over the snapshot describes the duplicate insert. Both become false, so I rewrite them. The method's example comment gains the duplicate-id case. The comment over the insert branch now says the row is inserted after the loop.

Nothing outside this method changes. getFramePgInfo, getPhotoFramePackages and unlockFrame keep their queries. The loader's call to setPhotoFramePackages followed by getPhotoFramePackages still compiles and returns a list, now without the duplicate. The public instance field and getInstance are untouched, so a test that resets instance keeps working.

A test should pin down several cases. A response with the same new id twice leaves exactly one row, and that row has the later entry's values for a non-null name and for flags. A null name in the later entry keeps the earlier name. A stored id repeated in the response yields one updated row with the last values. Entries with empty ids still each add a row. An unchanged response returns false and writes nothing. Finally, unlockFrame on a frame id that was duplicated in a single response should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local greenDAO table of photo frames in step with a frame list from a server, and
- * looks up frames by package name and path. setPhotoFramePackages loads every stored row once and
- * matches each response entry to a row by frame id. It edits matched rows in memory and writes
- * them in one batch, while unmatched entries are inserted immediately. unlockFrame stamps an
+ * looks up frames by package name and path. setPhotoFramePackages loads every stored row once,
+ * indexes it by frame id and matches each response entry to a row with one lookup. It edits
+ * matched rows in memory and writes them in one batch, and it inserts unmatched entries after the
+ * whole list is read, one row per distinct frame id. unlockFrame stamps an
  * unlock time on a single row. Reads and writes use the dao field and the insert and update
  * helpers inherited from BaseDaoManager.
  */
@@ -19,8 +20,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles PhotoFramePackage table records CRUD
@@ -72,34 +75,51 @@
     /**
      * Example: the stored frame f1 has a frame sum of 4, and the response holds f1 with a sum of 6
      * plus an unknown f2. f1 gets sum 6 and joins the batch update, f2 is inserted, and the result
-     * is true. An empty list returns false at once, and pfpList must not be null.
+     * is true. If f2 appears twice, only one row is inserted and it carries the later entry's
+     * values, except that a null package name, frame path or hash keeps the earlier value. Entries
+     * with an empty id cannot be matched and each still inserts its own row. An empty list returns
+     * false at once, and pfpList must not be null.
      */
     public boolean setPhotoFramePackages(List<ResponsePhotoFramePackage> pfpList) {
         if (pfpList.isEmpty()) {
             return false;
         }
         boolean needNotify = false;
-        boolean needAdd = false;
-        List<PhotoFramePackageInfo> updateList = new ArrayList<>();
-        // This snapshot is read once, and frames inserted during this call are not in it, so a new
-        // id repeated in pfpList inserts a row each time.
+        // Changed stored rows keyed by frame id, so a row named twice in pfpList is written once.
+        Map<String, PhotoFramePackageInfo> updateMap = new LinkedHashMap<>();
+        // New rows in the order their entries appear, inserted after the loop.
+        List<PhotoFramePackageInfo> insertList = new ArrayList<>();
+        // New rows that have a frame id, so a later entry with the same id merges into them.
+        Map<String, PhotoFramePackageInfo> pendingMap = new HashMap<>();
+        // The snapshot is read once and indexed by frame id. Only the first row of an id is kept,
+        // and rows with an empty frame id can never match.
+        Map<String, PhotoFramePackageInfo> storedMap = new HashMap<>();
         List<PhotoFramePackageInfo> photoFramePackageInfoList = ((PhotoFramePackageInfoDao) this.dao).queryBuilder().list();
+        for (PhotoFramePackageInfo storedInfo : photoFramePackageInfoList) {
+            String storedId = storedInfo.getFrameId();
+            if (!TextUtils.isEmpty(storedId) && !storedMap.containsKey(storedId)) {
+                storedMap.put(storedId, storedInfo);
+            }
+        }
         for (ResponsePhotoFramePackage responsePhotoFramePackage : pfpList) {
-            // needAdd is set to true when a stored row with the same frame id is found, and a row
-            // is inserted only when it stays false.
-            needAdd = false;
+            // matched is set to true when a stored or pending row with the same frame id is found,
+            // and a new row is built only when it stays false.
+            boolean matched = false;
             PhotoFramePackageInfo info = null;
-            Iterator iterator = photoFramePackageInfoList.iterator();
-
-            while (iterator.hasNext()) {
-                PhotoFramePackageInfo photoFramePackageInfo = (PhotoFramePackageInfo) iterator.next();
-                // Rows match only when both ids are non-empty, so an entry with an empty id is
-                // always inserted as a new row.
-                if (!TextUtils.isEmpty(responsePhotoFramePackage.getId()) && !TextUtils.isEmpty(photoFramePackageInfo.getFrameId()) && responsePhotoFramePackage.getId().equals(photoFramePackageInfo.getFrameId())) {
-                    needAdd = true;
+            String frameId = responsePhotoFramePackage.getId();
+
+            // Rows match only when both ids are non-empty, so an entry with an empty id is
+            // always inserted as a new row.
+            if (!TextUtils.isEmpty(frameId)) {
+                PhotoFramePackageInfo photoFramePackageInfo = storedMap.get(frameId);
+                if (photoFramePackageInfo == null) {
+                    photoFramePackageInfo = pendingMap.get(frameId);
+                }
+                if (photoFramePackageInfo != null) {
+                    matched = true;
                     // For package name, frame path and hash, a null server value leaves the stored
                     // value unchanged; only a differing non-null value is copied.
-                    if ((photoFramePackageInfo.getPgName() == null && responsePhotoFramePackage.getPgName() != null) || (photoFramePackageInfo.getPgName() != null && responsePhotoFramePackage.getPgName() != null && !photoFramePackageInfo.getPgName().equals(responsePhotoFramePackage.getPgName()))) {
+                    if (isNewText(photoFramePackageInfo.getPgName(), responsePhotoFramePackage.getPgName())) {
                         if (info == null) {
                             info = photoFramePackageInfo;
                         }
@@ -157,7 +177,7 @@
                         info.setFrameSum(responsePhotoFramePackage.getFrameSum());
                     }
 
-                    if ((photoFramePackageInfo.getFramePath() == null && responsePhotoFramePackage.getFramePath() != null) || (photoFramePackageInfo.getFramePath() != null && responsePhotoFramePackage.getFramePath() != null && !photoFramePackageInfo.getFramePath().equals(responsePhotoFramePackage.getFramePath()))) {
+                    if (isNewText(photoFramePackageInfo.getFramePath(), responsePhotoFramePackage.getFramePath())) {
                         if (info == null) {
                             info = photoFramePackageInfo;
                         }
@@ -173,27 +193,27 @@
                         info.setSortNumber(responsePhotoFramePackage.getSortNumber());
                     }
 
-                    if ((photoFramePackageInfo.getPhotoFrameHash() == null && responsePhotoFramePackage.getPhotoFrameHash() != null) || (photoFramePackageInfo.getPhotoFrameHash() != null && responsePhotoFramePackage.getPhotoFrameHash() != null && !photoFramePackageInfo.getPhotoFrameHash().equals(responsePhotoFramePackage.getPhotoFrameHash()))) {
+                    if (isNewText(photoFramePackageInfo.getPhotoFrameHash(), responsePhotoFramePackage.getPhotoFrameHash())) {
                         if (info == null) {
                             info = photoFramePackageInfo;
                         }
 
                         info.setPhotoFrameHash(responsePhotoFramePackage.getPhotoFrameHash());
                     }
-                    // Stop at the first row with this id.
-                    break;
                 }
             }
 
             // info is the matched row object, edited in place, and it is set only when some field
-            // differed, so unchanged rows are not rewritten.
-            if (info != null) {
-                updateList.add(info);
-            }
-
-            // No row has this id: build a complete row from the response and insert it now,
-            // outside the batch.
-            if (!needAdd) {
+            // differed, so unchanged rows are not rewritten. A pending row needs no update because
+            // it is inserted with its final values.
+            if (info != null && storedMap.get(frameId) == info) {
+                updateMap.put(frameId, info);
+            }
+
+            // No row has this id: build a complete row from the response. It is inserted after the
+            // loop, and a later entry with the same id updates it in memory instead of adding
+            // another row.
+            if (!matched) {
                 PhotoFramePackageInfo photoFramePackageInfo = new PhotoFramePackageInfo();
                 photoFramePackageInfo.setFrameId(responsePhotoFramePackage.getId());
                 photoFramePackageInfo.setPgName(responsePhotoFramePackage.getPgName());
@@ -206,12 +226,20 @@
                 photoFramePackageInfo.setFrameSum(responsePhotoFramePackage.getFrameSum());
                 photoFramePackageInfo.setSortNumber(responsePhotoFramePackage.getSortNumber());
                 photoFramePackageInfo.setPhotoFrameHash(responsePhotoFramePackage.getPhotoFrameHash());
-                insert(photoFramePackageInfo);
-                needNotify = true;
-            }
+                insertList.add(photoFramePackageInfo);
+                if (!TextUtils.isEmpty(frameId)) {
+                    pendingMap.put(frameId, photoFramePackageInfo);
+                }
+            }
+        }
+
+        for (PhotoFramePackageInfo newInfo : insertList) {
+            insert(newInfo);
+            needNotify = true;
         }
 
         // One batch write covers all changed rows; any insert or update makes the result true.
+        List<PhotoFramePackageInfo> updateList = new ArrayList<>(updateMap.values());
         if (updateList.size() > 0) {
             update(updateList);
             needNotify = true;
@@ -236,4 +264,12 @@
             Log.d("Unlock frame", "Unlock frame db " + framePath);
         }
     }
+
+    /**
+     * A server text replaces the stored one only when it is non-null and differs, so a null from
+     * the server never clears a stored value.
+     */
+    private static boolean isNewText(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
